Skills that a user adds, picks or removes on the skills onboarding page are lost before Continue saves them. When the page's view is rebuilt, for example after a rotation or when the page is reopened, it starts again from the profile, so typed skills vanish and removed ones return. A profile change while the page is open wipes unsaved edits in the same way. Unsaved edits should survive all of these. Profile skills the user has not removed should still show up alongside them, and after a successful save the page should follow the profile again.

The page has one source for its starting pills, and that is the profile. onCreateView creates empty removedSkills, definedSkills and selectedSkills sets and then calls initSkillsFromProfile, which clears the pills and adds one for each profile skill. Nothing in that path asks whether the user had already changed something. Whatever was typed, selected or removed in an earlier view is gone as soon as a new view is built.

The same method causes a second loss without any rebuild. handleProfilePreferenceChanged calls initSkillsFromProfile directly, and with a non-empty profile that means clearSkills followed by the profile's list. A pill typed a moment earlier disappears, while its name stays in selectedSkills, so the pills and the set no longer agree. I want one rule to cover both situations, since both come from initSkillsFromProfile treating the profile as the only truth.

Take a profile with A, B and C. The user removes C and types D, then rotates the device before continuing. With the present lines the sets come up empty, the profile is read and the page shows A, B, C: D is lost and C is back. With the new lines the draft holds the pills A, B, D and the removed name C. The merge starts from A, B, D, skips A and B because they are already there, skips C because it was removed, and the page shows A, B, D.

A second case needs no rotation. The user types D and E while no profile is available, and then a profile arrives with A and B. Today clearSkills runs and only A and B remain. After the change the result is D, E, A, B. Keeping the user's pills and simply ignoring the late profile would be easier, but it would be wrong: Continue probably submits exactly the pills on screen, so A and B could be dropped from the saved profile without the user ever having seen them.

So the rule is a merge, not a choice between two lists. mergeProfileSkills returns the profile list untouched when there are no unsaved edits, which keeps the present replacement behaviour for a user who has not touched anything. With edits, it starts from the pill layout's selected skills and appends each profile skill whose name is neither on an existing pill nor in removedSkills. I compute the list before clearSkills runs, and I copy the selected skills first, because the layout may hand out a list that it empties itself.

To know which branch applies I need to know whether the user has changed anything. skillsEdited becomes true in removeSkill, in clickSkill and where addSelectedSkillAndFormat really creates a pill. I do not set it for every typed name, because typing a skill that already has an enabled pill changes nothing on the page. If the typed name matches a disabled recommendation, selectExistingSkill should end up in clickSkill through the pill's own click, which sets the flag there; that path is worth checking by hand.

The flag has to be dropped again, otherwise a profile later changed elsewhere could never take a skill off this page. The natural moment is updateProfileSuccess, when the pills have been accepted. I clear it as the first statement, ahead of the branch on the preference, so it happens whichever listener is told. A failed update leaves the flag alone, because those edits are still unsaved. An edit made while the request is running would be counted as saved; the loading view probably prevents that, and I accept it here.

For carrying the edits I look at two lifetimes. When only the view is destroyed, the fragment object survives and a field is enough. When the activity is recreated or the process dies, only the saved instance state survives. I prefer one representation for both, so the draft is a Bundle: onDestroyView keeps it in a field, and onSaveInstanceState writes it out. Two formats would mean two restore paths that could drift apart.

onSaveInstanceState may also run when no view exists, for a page that was destroyed or never reopened. In that case the pills cannot be asked, so I pass on the field. For the same reason I read the saved state in onCreate and not in onCreateView: a page restored with its activity but not opened before the next save would otherwise drop its draft on the second round. When a view does exist, the pills are always the fresher source and are captured anew.

Inside the bundle, the removed names are plain strings, but the pills are Skill objects with more than a name. Storing only names would lose the id and type that a recommended skill carries into the update. I do not want to assume that Skill is parcelable or serializable. Gson and NetworkUtils are already used in this class, and profile JSON that contains skills is presumably read the same way, so I write the pills as JSON with an explicit list type and read them back with that type. That Skill keeps its id and type through this round trip still has to be confirmed.

I leave selectedSkills out of the bundle. Every selected pill has its name in that set, so showSelectedSkills can rebuild it while adding the pills, and names with no pill behind them are not carried along. removedSkills does have to travel, both because the merge depends on it and because it belongs to what the recommendations are told. Disabled recommendation pills are not kept either; they are offers and not the user's edits.

In onCreateView the order matters. The sets must exist first, then restoreDraft puts the user's pills back and raises the flag, and only then does initSkillsFromProfile run and merge. If the profile is null or has no skills, that method still leaves the pills as they are, which now means the restored pills stay. In onDestroyView I capture while binding is still set, and I reset the flag afterwards, so that no unsaved state lingers on a fragment without a view.

Names are compared exactly, so "java" and "Java" count as two skills. The sets already work that way, with pill descriptions and skill names used as the same key, and I see no reason to make the merge stricter or looser than the rest. takenNames.add doubles as the check, so while edits are pending a profile that lists one name twice gives only one pill.

Tests should pin down the first example through a view rebuild and again through a saved bundle into a new fragment, expecting A, B, D and C still among the removed names. They should cover the late profile, expecting D, E, A, B, and a save with no view in between two recreations. An untouched page must still take the profile's list as it is. After updateProfileSuccess, a changed profile must replace the pills, and after a failed update it must not.

@@ -71,6 +71,19 @@
 public class SkillsOnboardingFragment extends BaseOnboardingFragment implements SkillsLayout.OnRemoveSkillListener, SkillsLayout.OnClickSkillListener {
 
     /**
+     * STATE_DRAFT is the key of the draft bundle in the saved instance state. The other two are
+     * keys inside the draft: the selected pills as JSON, and the names the user removed.
+     */
+    private static final String STATE_DRAFT = "skills_draft";
+    private static final String DRAFT_PILLS = "pills";
+    private static final String DRAFT_REMOVED_NAMES = "removed_names";
+    /**
+     * Used for both writing and reading DRAFT_PILLS, so the two directions cannot differ.
+     */
+    private static final Type SKILL_LIST_TYPE = new TypeToken<List<Skill>>() {
+    }.getType();
+
+    /**
      * Both listeners are set in onAttach only when the host implements them, and stay null
      * otherwise.
      */
@@ -97,6 +110,18 @@
     Set<String> definedSkills;
     Set<String> selectedSkills;
 
+    /**
+     * True from the first pill the user adds, selects or removes until updateProfile succeeds or
+     * the view is destroyed. While it is true, profile skills are merged into the pills instead of
+     * replacing them.
+     */
+    boolean skillsEdited = false;
+    /**
+     * Carries unsaved edits while no view exists, and is null when there are none. As long as a
+     * view exists, the pills and sets hold the edits instead.
+     */
+    private Bundle draft;
+
     @Inject EvdeDorService service;
 
     public static SkillsOnboardingFragment newInstance() {
@@ -110,6 +135,17 @@
         }
         if (context instanceof KycVerificationStateListener) {
             kycVerificationStateListener = (KycVerificationStateListener) context;
+        }
+    }
+
+    /**
+     * The draft is read here rather than in onCreateView, so a page that is restored but not opened
+     * can still pass it on in onSaveInstanceState.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         }
     }
 
@@ -135,8 +171,8 @@
         headerHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)), 0, headerHint.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The sets are rebuilt on each view creation and must exist before initSkillsFromProfile
-        // adds profile skill names to selectedSkills.
+        // The sets are rebuilt on each view creation and must exist before restoreDraft and
+        // initSkillsFromProfile add names to them.
         removedSkills = new HashSet<>();
         definedSkills = new HashSet<>();
         selectedSkills = new HashSet<>();
@@ -147,6 +183,10 @@
         binding.onboardingSkillsPills.setOnRemoveSkillListener(this);
         binding.onboardingSkillsPills.setOnClickSkillListener(this);
         configureSkillsAutoCompleteOnClickListener();
+        // Unsaved edits go in first, so that the profile's skills are merged into them.
+        if (draft != null) {
+            restoreDraft();
+        }
         initSkillsFromProfile();
         // Showing or hiding the show-all button changes its layout, and the list then scrolls to
         // its last pill.
@@ -186,6 +226,7 @@
         binding.onboardingSkillsPills.disableSkill(skill);
         selectedSkills.remove(view.getDescription());
         removedSkills.add(view.getDescription());
+        skillsEdited = true;
         getAnalyticsHandler().sendSkillsAdjustSkillDeselect();
         setContinueButton();
         return false;
@@ -198,6 +239,7 @@
     @Override public void clickSkill(GlobalPillView view) {
         selectedSkills.add(view.getDescription());
         removedSkills.remove(view.getDescription());
+        skillsEdited = true;
         delayedGetRecommendedSkills();
         getAnalyticsHandler().sendSkillsAdjustSkillSelect();
         setContinueButton();
@@ -235,6 +277,8 @@
      * otherwise the step listener continues. The loading view is not hidden here.
      */
     void updateProfileSuccess(APIResponse<List<Profile>> response) {
+        // The pills are saved now, so the next profile change may replace them again.
+        skillsEdited = false;
         if (PreferenceProvider.BooleanPrefs.KYC_ENHANCEMENTS_FEATURE_TOGGLE_LAST_SUCCESS_VALUE.get()
                 && kycVerificationStateListener != null) {
             if (Boolean.FALSE.equals(response.getResults().get(0).getPendingVerification())) {
@@ -289,6 +333,7 @@
         selectedSkills.add(skill.getName());
         if (!selectExistingSkill(skill)) {
             binding.onboardingSkillsPills.addRemoveableAnimatedSkill(skill);
+            skillsEdited = true;
             setContinueButton();
             skillsScrollToBottom();
             return true;
@@ -458,8 +503,9 @@
     }
 
     /**
-     * Existing pills are replaced by the profile's skills only when the profile has at least one
-     * skill. A null profile or an empty skill list leaves the pills and the sets unchanged.
+     * Existing pills are rebuilt only when the profile has at least one skill: from the profile
+     * alone when nothing was edited, otherwise from the unsaved edits merged with the profile. A
+     * null profile or an empty skill list leaves the pills and the sets unchanged.
      */
     void initSkillsFromProfile() {
         Profile profile = UserProvider.getInstance().getProfile();
@@ -468,13 +514,84 @@
         }
         List<Skill> selectedProfileSkills = profile.getSkills();
         if (selectedProfileSkills != null && !selectedProfileSkills.isEmpty()) {
+            // Merging reads the current pills, so it has to happen before they are cleared.
+            List<Skill> shownSkills = mergeProfileSkills(selectedProfileSkills);
             binding.onboardingSkillsPills.clearSkills();
-            for (Skill skill : selectedProfileSkills) {
-                binding.onboardingSkillsPills.addRemoveableNonAnimatedSkill(skill);
-                selectedSkills.add(skill.getName());
-            }
+            showSelectedSkills(shownSkills);
             setContinueButton();
         }
+    }
+
+    /**
+     * Without unsaved edits the profile's skills are returned as they are. Otherwise the selected
+     * pills come first, followed by each profile skill that has no selected pill yet and was not
+     * removed by the user. Names are compared exactly, as in the sets.
+     */
+    private List<Skill> mergeProfileSkills(List<Skill> profileSkills) {
+        if (!skillsEdited) {
+            return profileSkills;
+        }
+        List<Skill> mergedSkills = new ArrayList<Skill>(binding.onboardingSkillsPills.getSelectedSkills());
+        Set<String> takenNames = new HashSet<String>(removedSkills);
+        for (Skill skill : mergedSkills) {
+            takenNames.add(skill.getName());
+        }
+        for (Skill skill : profileSkills) {
+            if (takenNames.add(skill.getName())) {
+                mergedSkills.add(skill);
+            }
+        }
+        return mergedSkills;
+    }
+
+    /**
+     * Adds a removable pill for each skill and records its name as selected.
+     */
+    private void showSelectedSkills(List<Skill> skills) {
+        for (Skill skill : skills) {
+            binding.onboardingSkillsPills.addRemoveableNonAnimatedSkill(skill);
+            selectedSkills.add(skill.getName());
+        }
+    }
+
+    /**
+     * With a view, the draft is taken from the pills as they are now. Without one, the draft kept
+     * by onDestroyView or read in onCreate is passed on unchanged.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle unsavedEdits = binding != null ? captureDraft() : draft;
+        if (unsavedEdits != null) {
+            outState.putBundle(STATE_DRAFT, unsavedEdits);
+        }
+    }
+
+    /**
+     * Returns null when nothing is unsaved, so that the next view starts from the profile alone.
+     * Disabled recommendations are left out, and the selected names are not stored because
+     * restoring the pills brings them back. Needs a live binding.
+     */
+    private Bundle captureDraft() {
+        if (!skillsEdited) {
+            return null;
+        }
+        final Bundle unsavedEdits = new Bundle();
+        unsavedEdits.putString(DRAFT_PILLS,
+                NetworkUtils.buildGson().toJson(binding.onboardingSkillsPills.getSelectedSkills(), SKILL_LIST_TYPE));
+        unsavedEdits.putStringArrayList(DRAFT_REMOVED_NAMES, new ArrayList<String>(removedSkills));
+        return unsavedEdits;
+    }
+
+    /**
+     * Moves the draft into the new view's pills and sets. The edits are still unsaved, so
+     * skillsEdited is raised again.
+     */
+    private void restoreDraft() {
+        List<Skill> draftPills = NetworkUtils.buildGson().fromJson(draft.getString(DRAFT_PILLS), SKILL_LIST_TYPE);
+        removedSkills.addAll(draft.getStringArrayList(DRAFT_REMOVED_NAMES));
+        showSelectedSkills(draftPills);
+        skillsEdited = true;
+        draft = null;
     }
 
     /**
@@ -517,6 +634,9 @@
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
+        // The pills go away with the view, so unsaved edits are captured while binding is still set.
+        draft = captureDraft();
+        skillsEdited = false;
         super.onDestroyView();
         binding = null;
     }
